In the daily task list, an open task's button only ever reads "去完成" until the goal is met, and then it switches to "领金币". A user who has read two of five articles, or half the required reading time, sees nothing that says how close they are. The adapter already reads today's counters to make the claim decision, so it should also show that progress on the button, for example "去完成 2/5". Reading time should be shown in the same units as the task's norm. Screens that prefer the old bare label should be able to switch the progress text off.

Right now `convert` sets an open task's button to enabled "去完成" and then switches on `item.getTaskType()`. Each of the four known types reads one daily counter: `ReadCountQuery.getTodayReadCount()`, `ReadTimeCache.getTodayReadTime()`, `CommentWriteCountCache.getTodayCommentWriteCount()` or `WatchRewardAdvertCountCache.getTodayWatchRewardAdvertCount()`. It compares that counter with `item.getNorm()`, and type 2 multiplies the norm by 60 first. If the counter has reached the target, the label becomes "领金币". Otherwise the adapter throws the counter value away. So the row knows exactly how far along the user is, but it only ever reports a yes or no.

The missing piece is small, and it rests on what the adapter already does. The progress value is fetched on every bind of an open task of a known type anyway, so showing it costs no extra lookups. It only means keeping the value around instead of using it once in a comparison.

The four switch arms are the same except for the counter they read and the ×60 factor for reading time. If I add a progress label inside each arm, that would copy the same string-building four times, and the read-time arm would also need its own unit conversion. So I am splitting the logic into three small static helpers. `todayProgress(taskType)` returns the raw counter for a type. `requiredProgress(taskType, norm)` returns the norm, or the norm times 60 for type 2. `progressLabel(taskType, progress, norm)` builds the "x/y" text and divides reading time by 60 so it matches the norm. A fourth helper, `tracksProgress`, holds the set of known types. The switch's `default` case currently leaves unknown types alone, and that must not change. I also keep the claim comparison on raw values rather than on the minutes figure, so the decision behaves exactly as before. Only the display uses the divided value.

Here is an example. A type 1 task with norm 3 and a read count of 1 shows "去完成" today. With the change it shows "去完成 1/3". With a read count of 3 it shows "领金币" both today and after the change. A type 2 task with norm 5 and a stored read time of 150 fails the check 150 >= 300, so today it shows "去完成". After the change it shows "去完成 2/5", because 150 / 60 is 2 in integer division. At 300 both versions show "领金币". The read-time counter is probably in seconds with the norm in minutes, and the existing ×60 factor suggests that. But the label only relies on the same factor the comparison already uses, so it stays consistent even if that guess is wrong.

Integer division rounds the displayed minutes down. That is the right direction: the button never claims a full minute the user has not finished, and the label can never show "5/5" while the button still reads "去完成". The comparison uses the full stored value, so a user at 299 sees "4/5" and at 300 sees "领金币".

The switch took the counters as whatever type the caches return, probably int. I widen them to long in `todayProgress`. That is an assignment-context conversion, so it works whether the caches return int, long or a boxed Integer. The norm goes into a long parameter for the same reason. `requiredProgress` multiplies by `60L`, so very large norms no longer overflow int. That can only matter for nonsensical norms. For every realistic value, `norm * 60L` equals the old `item.getNorm() * 60`, so the claim threshold stays the same.

For the option, I am adding a `showProgress` field that defaults to true, plus `setShowProgress(boolean)` and `isShowProgress()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already on screen redraw with or without the suffix. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported. When the flag is false, the open branch only ever sets "去完成" or "领金币", exactly as it does now. A screen can restore the old look with one call.

The only caller-visible difference is the default text on open tasks that are below their norm. The program builds this adapter with `new DailyTaskAdapter(list)` and wires its child-click listener to the task fragment. The constructor, the child-click registration and the public `adapter` field on the fragment are all untouched, so that call compiles and behaves as before. The click listener probably dispatches on the task item rather than on the button text, but that still has to be checked. If it compared the label against "去完成", the new suffix would break that comparison. The layout of the `CustomButton` also needs a look, because "去完成 12/20" is wider than the bare label and could wrap or clip on narrow screens.

Other cases stay the same. Finished tasks keep the disabled "已完成" button, because that branch is not touched. Unknown task types fail `tracksProgress`, so they keep the enabled "去完成" with no suffix. The comment that stood on the `default` case now stands above that check and is still true. A norm of 0 gives a required progress of 0, so any non-negative counter shows "领金币", just as the old `>=` comparisons did. A task already past its norm never shows an "x/y" label like "7/5", because the suffix only appears on the path where the target has not been reached.

Two comments need updating. For open tasks, the class header only describes the label switch, so it should also mention the progress suffix and the switch that turns it off. The comment inside case 2 about the norm times 60 moves onto `requiredProgress`, where the factor now lives, and keeps its example of a norm of 5 needing at least 300. A new comment on `progressLabel` explains that reading time is divided by 60 for display.

I considered putting the progress in the reward line instead, since that line is already a `SpannableStringBuilder` with a colored span. But that line describes the reward, and its span's end offset is computed from the coin digits. Adding text ahead of the coin amount there would mean shifting that arithmetic for no good reason. The button is where the user decides whether to act, so the progress belongs next to the call to action.

A test should pin down several things. A type 1 task with norm 3 and count 1 should show "去完成 1/3". A type 2 task with norm 5 should show "去完成 2/5" at a read time of 150, "去完成 4/5" at 299 and "领金币" at 300. An accomplished task should still show a disabled "已完成". An unknown type such as 9 should keep a bare "去完成". With `setShowProgress(false)`, the type 1 case should fall back to "去完成", and calling the setter twice with the same value should not trigger a second refresh.

@@ -3,6 +3,8 @@
  * button whose label and enabled state follow the task's progress. Finished tasks get a disabled
  * "已完成" (done) button. Open tasks compare today's progress, read from a per-type counter, against
  * the task's norm. Once the norm is reached, the label switches from "去完成" to "领金币" (claim coins).
+ * Below the norm, the label also shows today's progress against the norm, such as "去完成 2/5", with
+ * read time divided by 60 to match its norm. setShowProgress(false) turns that suffix off.
  * The button's id is registered for child clicks, so taps on it reach the adapter's child-click
  * listener.
  */
@@ -29,6 +31,9 @@
 import app.cache.daily.ReadCountQuery;
 
 public final class DailyTaskAdapter extends BaseQuickAdapter {
+    // Whether open tasks below their norm show today's progress next to "去完成".
+    private boolean showProgress = true;
+
     public DailyTaskAdapter(List list) {
         // checkedList runs the null check before the base constructor gets the list, which a
         // statement placed ahead of super() could not do.
@@ -41,6 +46,19 @@
     private static List checkedList(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         return list;
+    }
+
+    // Turns the progress suffix on open tasks on or off and redraws the rows.
+    public final void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -75,39 +93,58 @@
             btnDailyTaskBenefit.setText("去完成");
 
             final int taskType = item.getTaskType();
-            switch (taskType) {
-                case 1: {
-                    if (ReadCountQuery.getTodayReadCount() >= item.getNorm()) {
-                        btnDailyTaskBenefit.setText("领金币");
-                    }
+            // Unknown task types keep the enabled "去完成" label.
+            if (tracksProgress(taskType)) {
+                final long progress = todayProgress(taskType);
+                if (progress >= requiredProgress(taskType, item.getNorm())) {
+                    btnDailyTaskBenefit.setText("领金币");
+                } else if (showProgress) {
+                    btnDailyTaskBenefit.setText("去完成 " + progressLabel(taskType, progress, item.getNorm()));
                 }
-                break;
-                case 2: {
-                    // Read time must reach the norm times 60, so a norm of 5 needs a value of at
-                    // least 300.
-                    if (ReadTimeCache.getTodayReadTime() >= item.getNorm() * 60) {
-                        btnDailyTaskBenefit.setText("领金币");
-                    }
-                }
-                break;
-                case 3: {
-                    if (CommentWriteCountCache.getTodayCommentWriteCount() >= item.getNorm()) {
-                        btnDailyTaskBenefit.setText("领金币");
-                    }
-                }
-                break;
-                case 4: {
-                    if (WatchRewardAdvertCountCache.getTodayWatchRewardAdvertCount() >= item.getNorm()) {
-                        btnDailyTaskBenefit.setText("领金币");
-                    }
-                }
-                break;
-                // Unknown task types keep the enabled "去完成" label.
-                default:
-                    break;
             }
         }
     }
 
+    // Task types whose progress is read from a daily counter.
+    private static boolean tracksProgress(int taskType) {
+        switch (taskType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Today's raw progress for a task type, in the counter's own unit.
+    private static long todayProgress(int taskType) {
+        switch (taskType) {
+            case 1:
+                return ReadCountQuery.getTodayReadCount();
+            case 2:
+                return ReadTimeCache.getTodayReadTime();
+            case 3:
+                return CommentWriteCountCache.getTodayCommentWriteCount();
+            case 4:
+                return WatchRewardAdvertCountCache.getTodayWatchRewardAdvertCount();
+            default:
+                return 0;
+        }
+    }
+
+    // The progress a task needs. Read time must reach the norm times 60, so a norm of 5 needs a
+    // value of at least 300.
+    private static long requiredProgress(int taskType, long norm) {
+        return taskType == 2 ? norm * 60L : norm;
+    }
+
+    // Progress shown on the button, such as "2/5"; read time is divided by 60 to match its norm.
+    private static String progressLabel(int taskType, long progress, long norm) {
+        final long shown = taskType == 2 ? progress / 60 : progress;
+        return shown + "/" + norm;
+    }
+
     public static final int DEFAULT_TYPE = 0;
 }
